When a screen observes several ViewModels through addLoadingObserve, the first one to finish closes the loading dialog even though another is still loading. The dialog should stay until every ViewModel that asked for it is done, showing the message of one still loading, so users do not act on half-loaded screens.

addLoadingObserve accepts any number of ViewModels, but it forwards their signals as if there were only one. Each showDialog value calls showLoading, and each dismissDialog value calls dismissLoading, with no record of which ViewModel sent it. The screen has a single progressDialog, and BaseActivity implements the two methods with showProgressDialog and hideProgressDialog. One ViewModel's dismissal therefore takes away the dialog that another still needs.

Suppose ViewModel A posts "Loading list", then B posts "Loading profile", and then B finishes. Today dismissLoading runs at once and the dialog disappears while A is still working. With the pending messages kept per ViewModel, B's entry is removed, A's remains, and showLoading("Loading list") runs instead. dismissLoading runs only when A finishes too. With a single ViewModel, one show followed by one dismissal still gives one showLoading call and one dismissLoading call.

A plain counter would be shorter, but I don't trust it here. If showDialog and dismissDialog are ordinary LiveData, as is probably the case, values posted while the screen is stopped can collapse into one, and a counter would then drift and leave the dialog stuck. Keying by ViewModel means repeated shows from the same one still need only one dismissal, as they do today. It also remembers the message, so the dialog does not keep the text of work that has ended. Removing the key before putting it back moves a repeated request to the end of the LinkedHashMap, so the last value is always the most recent request.

A dismissal from a ViewModel that never asked for the dialog still reaches dismissLoading when nothing else is pending. One consequence to accept is that a ViewModel that shows and never dismisses now holds the dialog open, where another's dismissal used to hide that mistake. A test should pin down overlapping loads finishing in either order, the message shown after the first finishes, and two shows from one ViewModel followed by one dismissal.

@@ -24,6 +24,11 @@
     lateinit var mDatabind: DB
 
     private var progressDialog: BaseDialog? = null
+
+    /**
+     * The ViewModels still loading, each with the message it asked for, the latest request last.
+     */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
 
     abstract fun layoutId(): Int
 
@@ -65,11 +70,20 @@
 
     /**
      * The loading dialog, toast and dismissal that each ViewModel posts reach this screen.
+     * The dialog stays until every ViewModel that asked for it has dismissed it.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { vm ->
-            vm.loadingChange.showDialog.observe(this) { showLoading(it) }
-            vm.loadingChange.dismissDialog.observe(this) { dismissLoading() }
+            vm.loadingChange.showDialog.observe(this) { message ->
+                loadingMessages.remove(vm)
+                loadingMessages[vm] = message
+                showLoading(message)
+            }
+            vm.loadingChange.dismissDialog.observe(this) {
+                loadingMessages.remove(vm)
+                val message = loadingMessages.values.lastOrNull()
+                if (message == null) dismissLoading() else showLoading(message)
+            }
             vm.loadingChange.toast.observe(this) { showToast(it) }
         }
     }
